The messages from the clock check and the always-failing methods say too little when read on their own. The clock check prints a joke with no figures, and its verdict can rest on a different reading from the one tested first. All three wrapped failures carry the same "Failed", prefixed in the outer exception with the Java class name. We want the clock line to state direction, amount in milliseconds and the readings it was judged on, and each failure to name its method plainly in both exceptions. Exception types and causes stay as they are.

The text this class produces falls into two groups that matter for diagnosis: the line from checkClockDrift and the messages of the three methods that always throw. Both share a weakness. Someone who has only the text, for instance a copied console line or a logged exception message, learns almost nothing from it.

In throwWrapped, rethrowWrapped and failWrapped, the checked Exception is built with the same word, "Failed", and then handed to the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so the outer message is "java.lang.Exception: Failed" in all three. A stack trace would still show the method, but getMessage does not, and the class name at the front is noise to a reader.

The clock check has a subtler problem beyond its wording. It stores start, reads the clock again for the less-than test, and reads it a third time for the equality test. The final branch therefore means only that the second reading was not below start and the third was not equal to it. It does not establish that the third reading was above start, yet it says "Ok, time still moving forward".

That matters as soon as I want figures in the message. If I kept the separate calls and put another reading into the text, the number could contradict the sentence around it. The sound approach is to take start and one later value, now, and use that pair for the comparison, the difference and the printed readings. The line then always agrees with itself.

Take start at 1000, with the later readings 1000 and then 1001. Today the first test is false, the equality test sees 1001 and is false, and the output is "Ok, time still moving forward". With a single later reading of 1000, the output becomes "Clock did not move between two readings (still at 1000 ms)". The standstill line will probably turn up more often, since two consecutive calls easily land in the same millisecond. That is a noticeable change, but it is an accurate account of the two values compared.

Now take start at 1000 and a later reading of 995. The present code prints "Time travelling, woo hoo!" and the size of the step is lost. The new line reads "Clock went back by 5 ms (from 1000 to 995)". For the opposite case, 1000 followed by 1003, it reads "Clock moved forward by 3 ms (from 1000 to 1003)". I subtract in the direction that gives a positive amount, so nobody has to interpret a minus sign next to the word "back".

I want the wording separated from the clock itself. checkClockDrift cannot be made to see a backward step on demand, so text built inside it would be hard to verify. A small package-private static method, describeDrift, takes the two longs and returns the sentence, and checkClockDrift only reads and prints. It still writes exactly one line per call through System.out, so the shape of the output does not change, only its content.

For the failures I considered simply typing a different literal into each method. That works, but it leaves three copies of one sentence to drift apart. A one-line describeFailure that takes the method name keeps the phrase in a single place. I pass the name as a plain string instead of digging it out of the stack trace, which would be much more machinery than a fixed message deserves. The price is that renaming a method means updating its string too, and a test on the message would catch a mismatch.

The wrapper then uses the constructor that accepts both a message and a cause, with e.getMessage() as the message. For throwWrapped, the outer text goes from "java.lang.Exception: Failed" to "throwWrapped always fails by design", and the inner text goes from "Failed" to that same sentence. The types remain RuntimeException around Exception, and getCause still returns the checked exception. Code that catches by type or inspects the cause is unaffected; anything that matches on the old strings would need adjusting, and whether such code exists still has to be checked.

The comments have to move with the behaviour. The Javadoc on checkClockDrift explains the role of the third call, which will no longer exist, so leaving it would mislead. The one on throwWrapped should mention the message as well as the cause, and the other two throwers deserve a short note of their own. The header should also tell a reader that the class words its messages in helper methods.

I am leaving the greeting printers alone. "Hello" is a complete message by itself, and it reports no condition that a reader would have to diagnose. Changing it would alter output without serving this purpose. The same restraint applies to method names and signatures: the clock check keeps its name and takes no arguments, and the throwers stay callable as before.

Tests should pin describeDrift with fixed pairs: 1000 and 995, 1000 and 1000, 1000 and 1001, comparing full strings so that the direction, the amount and both readings are covered. For each thrower, a test should assert that a RuntimeException arrives, that its cause is an Exception, and that both messages equal the sentence with that method's own name. Checking all three matters, because a copied name is the likeliest slip here. checkClockDrift itself needs only a check that it prints one line beginning with "Clock", as the real readings vary.

@@ -1,7 +1,9 @@
 /*
  * Holds seven empty-loop pause methods beside Date creators, wrapped-exception throwers, one clock
- * check and static Hello printers. All are stateless and independent of one another, so they can
- * be called in any order.
+ * check and static Hello printers. All are stateless, so they can be called in any order.
+ *
+ * The clock check and the throwers get their texts from the describe methods. Each text is meant
+ * to be understood on its own, without a stack trace or the lines printed around it.
  */
 package obmebex.com.emoji.hechengqisahd.demo7;
 
@@ -21,13 +23,14 @@
     }
 
     /**
-     * Throws a RuntimeException with the checked Exception as its cause on every call.
+     * Throws a RuntimeException with the checked Exception as its cause on every call. Both carry
+     * the same message, which names this method.
      */
     void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwWrapped"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -43,17 +46,29 @@
     }
 
     /**
-     * Start and the later readings are compared as long milliseconds, so a second reading equal to
-     * start prints the middle message only if the third call still returns the same value.
+     * Reads the clock twice and prints one line that says which way it went and by how much. The
+     * line is judged on the same two readings that it shows, so the two cannot disagree.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+
+    /**
+     * Words the result of one clock check from two readings in milliseconds. The amount is given
+     * as a positive number for a step back too, because the direction is already in the words.
+     */
+    static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Clock went back by " + (start - now) + " ms"
+                    + " (from " + start + " to " + now + ")";
+        } else if (now == start) {
+            return "Clock did not move between two readings"
+                    + " (still at " + start + " ms)";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock moved forward by " + (now - start) + " ms"
+                    + " (from " + start + " to " + now + ")";
         }
     }
 
@@ -61,11 +76,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Fails on every call in the same way as throwWrapped, with its own name in both messages.
+     */
     void rethrowWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("rethrowWrapped"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -89,11 +107,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call in the same way as throwWrapped, with its own name in both messages.
+     */
     void failWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("failWrapped"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -113,6 +134,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Words the failure of a method that throws on every call, so that the message alone tells
+     * which method was called and that nothing unexpected went wrong.
+     */
+    static String describeFailure(String method) {
+        return method + " always fails by design";
+    }
+
     Date createDateSnapshot() {
         return new Date();
     }
